When reading the stored tasks fails while a task-changed event is being checked, the exception ends the whole flow. The collector then receives no further changes, even if the next read would succeed. One failed read should cost only the event it was made for: that event is treated as not matching, the failure is logged rather than thrown to the collector, and later events are still checked. Cancellation must keep working as it does today.

The predicate in `execute()` calls `repository.get()` for a task-changed event and compares the stored task ids with the event's id. The read sits in a `try` that has only a `finally`. That `finally` releases the lock when the read throws, but the exception still leaves the predicate. An exception thrown inside `filter` fails the flow, so the collection ends and nothing after that event is looked at. A momentary storage problem therefore turns into a permanent loss of change notifications for that collector.

Take a store that holds tasks 7 and 9, and two events for task 7, where the read for the first event throws an `IOException` and the read for the second one succeeds. Today the collector gets the `IOException` on the first event and never sees a `Unit`, because the second event is not processed. With the failure handled in the predicate, the first event gives `tasks` the value null, `?: false` drops it, and the second event finds task 7 and emits one `Unit`. If neither read fails, both versions emit two.

I want to handle this where the read happens. A `catch` operator further down the flow would see the exception only after the upstream has already failed, so it could hide the error but not keep the subscription alive. A `retry` would collect `eventFlow()` again, and events arriving in between could be lost, depending on how that source is built. Catching around the read leaves the existing subscription untouched and leaves failures of the event source itself visible to the collector.

The failed event has to become either a match or a non-match. I choose a non-match, because the flow promises a `Unit` only for a task that is stored, and missing repository data is already treated as a non-match. The cost is that a real change can go unnoticed when its read fails, but today that change is lost as well, together with all the later ones. Yielding null from the new branch reuses the existing `?: false` path, so the comparison needs no change. The comment above it does need to mention the failed read.

Cancellation needs its own branch. `repository.get()` probably suspends, and a cancelled collector then surfaces there as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and log as a read failure. I rethrow it first, so that cancellation still propagates, and the `finally` still releases the lock in that case. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone. I do not narrow it to `IOException`, since I still have to check which exceptions the repository can throw. The failure goes to `AppLogger` with the same arguments as the neighbouring calls, so it does not vanish silently.

`TelroVanCreatingTaskController` calls `execute()` and needs no change, although it no longer receives exceptions from the repository read. A test should use a repository that throws once and then returns a matching task, and expect exactly one `Unit` and no exception from two events. It should also check that the lock is free after the failed read, and that a `CancellationException` from the repository still ends the collection.

@@ -2,6 +2,7 @@
  * Turns the application event stream into a flow that emits Unit for each task-changed event whose
  * task id matches a stored task. Other event kinds are dropped by the short-circuiting && before
  * the lock is touched. Matching events each trigger a fresh repository read under the data lock.
+ * When such a read fails, only the event it was made for is dropped.
  */
 package com.zalmefen.createTaskImpl.telroVanCreating.interactors
 
@@ -9,6 +10,7 @@
 import com.zalmefen.fcm.domain.ApplicationEvent
 import com.zalmefen.fcm.domain.ApplicationEventSource
 import com.zalmefen.utils.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -22,6 +24,10 @@
     /**
      * Each collection starts a new subscription to the event source, and the payload is discarded
      * so collectors only learn that a relevant change happened.
+     *
+     * A failed read of the stored tasks is logged and counts as no match. It is not thrown to the
+     * collector, so later events are still checked. Cancellation and failures of the event source
+     * itself are passed on.
      */
     suspend fun execute(): Flow<Unit> = shortNotificationEventBusObserver.eventFlow()
         .filter {
@@ -36,6 +42,14 @@
                                     val result = repository.get()?.tasks
                                     AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
                                     result
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a read failure and has to propagate
+                                    throw e
+                                } catch (e: Exception) {
+                                    // An exception leaving the filter would end the whole flow,
+                                    // and the collector would miss every later event.
+                                    AppLogger.log(dataLocker, "DataLocker, read failed: $e", "DataStore")
+                                    null
                                 } finally {
                                     AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
                                     // Runs in finally so the lock is released even when the
@@ -43,8 +57,8 @@
                                     dataLocker.unlock()
                                     AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
                                 }
-                                // Missing repository data and an empty task list both yield false,
-                                // so the event is dropped.
+                                // Missing repository data, a failed read and an empty task list all
+                                // yield false, so the event is dropped.
                                 tasks?.any { task ->
                                     task.taskId == (it.info as ApplicationEvent.EventInfo.TaskChanged).taskId
                                 } ?: false
